The tests for the image sequence output never show that each file holds its own frame. The solid stays on for the whole composition, so writing one image ten times would pass. Padding is checked only for 11 frames. Nothing checks the case where the frame count gains a digit but the last frame number does not. The 16-bit path is tried with a single frame only. Extend the tests so that a layer ending partway leaves the later files empty, in 8 and 16 bits. Also pin the padding at 100 frames, and confirm that a complete run reports done.

The tests build a composition with one solid layer through the `output` helper. That helper makes the composition `numFrames` frames long at 30 fps and sets the layer's out point to that same duration. As its comment says, this keeps the solid on every frame. Each test then reads back pixel (3, 2) of one or more files and compares it to 0x3366ff, or to the 16-bit values 13107, 26214, 65535, 65535.

Because every frame shows the same thing, no test can tell a correct sequence from a broken one that renders the composition once, or always at time zero, and writes the result under every frame name. The header comment promises one file per frame, and the tests count the files. Nothing ties a file's content to the time of the frame whose number it carries. That is the main gap I want to close.

The simplest way to make frames differ is to end the layer early. The helper already calls `layer.setOutPoint`, so only the value needs to change. I keep the existing three-argument `output` and have it delegate to a four-argument version that also takes `outFrames`, the number of frames the layer lasts. The out point then becomes `new Time(outFrames, 30)` instead of the full duration. The existing tests keep calling the three-argument form and get exactly the composition they get today, because it passes `numFrames` as `outFrames`. I move the sentence about the out point keeping the solid on every frame into the three-argument helper, where it stays true. The comment on `Time(numFrames, 30)` keeps only the part that still holds in the general helper.

I thought about animating the solid's colour instead, which would give a distinct colour per frame. That would need property or keyframe calls that nothing in this file uses yet. The out point is already in use here, so it is the tool the code itself offers. The out point is exclusive: the current comment relies on an out point equal to the duration covering the last frame, which sits at (numFrames − 1)/30. So an out point of 6/30 shows the solid on frames 0 to 5 and nothing on frames 6 onward.

To check "nothing" I need a second assertion besides `assertColor`, which masks the alpha byte away on purpose. I add `assertAlpha`, built the same way. It reads the file, checks the 8x6 size, and compares the top byte of `getRGB(3, 2)` in hex so that a mismatch is readable. An empty frame in a PNG written from an RGBA8 composition should have alpha 0 at that pixel. A solid frame should have ff. I check alpha only and not the colour bytes of the empty frame. Alpha 0 is what marks "no layer here", and the colour of a fully transparent pixel matters less.

The first new test renders 10 frames with the layer ending at frame 6. Under the present helper, every one of "cut 0.png" to "cut 9.png" would have pixel colour 3366ff and alpha ff. With the new helper, files 0 to 5 keep that, and files 6 to 9 have alpha 0. The monitor sequence is the same as in the ten-frame test, -10 and then 1 to 10, because the out point does not change how many frames are written.

The second gap is padding. The header says names are padded to the digits of the last frame. The present tests use 10 frames, last frame 9, unpadded, and 11 frames, last frame 10, two digits. The interesting boundary is 100 frames. The count has three digits, but the last frame, 99, has two. An implementation that pads by the frame count would write "many 000.png" and be wrong. The new test expects "many 00.png" through "many 99.png". It sorts the listing and compares each entry to `String.format("many %02d.png", i)`, which works because zero-padded names sort in frame order. The monitor list should hold 101 entries: -100 first, and 100 at index 100. I compare these as `Integer.valueOf`, since the list holds boxed integers. Rendering a hundred 8x6 frames is cheap, so the test stays fast.

The third gap is the 16-bit path, tried today with a single frame named "deep 0.png". I add a test with 11 frames and the layer ending at frame 10, again with a ".bmp" name. This checks three things at once. The names are padded to two digits there too, from "deep 00.png" to "deep 10.png". The file "deep 09.png" still carries the exact 16-bit solid, 13107, 26214, 65535, 65535. The last file "deep 10.png" is still a 16-bit image whose fourth sample, alpha, is 0 at (3, 2). Without the early out point, sample 3 of that file would be 65535. With it, the sample is 0.

I also check that the 16-bit empty frame keeps sample size 16. An empty frame written through a different, 8-bit route would be a real bug. The existing 16-bit test only ever sees a frame with content.

The remaining small gap is `done`. The cancel test asserts that `done` is called even after a cancel, but the ten-frame test, which runs to the end, never checks it. I add `assertEquals(true, monitor.done)` there, and in the hundred-frame test as well. This only sharpens existing cases. No current assertion is loosened or removed.

Some edge cases need care. The Monitor cancels when its list has more than `cancelAt` entries. The new tests pass `Integer.MAX_VALUE`, as the existing uncancelled ones do, so they never cancel. The files go into the fresh `_dir` from the temporary folder rule, so the listing counts of 10, 100 and 11 are not disturbed by other tests. The cancel test's expectations stay as they are, because it still uses the three-argument helper.

I put the header comment in line with the new coverage. It now says that each file holds the frame at its own time, so a layer that ends early leaves the later files transparent. Nothing else in the file changes meaning.

Nothing outside this test class changes. The new code calls only what is already used here or in the standard library: `Time`, `setOutPoint`, `ImageIO.read`, `getRGB`, `getRaster().getSample` and `String.format`. No new imports are needed, since `File`, `BufferedImage`, `Arrays` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Renders a small solid through JavaImageSequenceOutput and reads back the files it writes. There
  * is one file per frame, named after the given file with a space and the frame number, padded to
  * the digits of the last frame. The format follows the colour depth and the name, and writing
- * stops once the progress monitor reports a cancel. Each test builds its composition with output
- * and writes into a fresh temporary folder.
+ * stops once the progress monitor reports a cancel. Each file holds the frame at its own time, so
+ * a layer that ends early leaves the later files transparent. Each test builds its composition
+ * with output and writes into a fresh temporary folder.
  */
 package ch.welrorel.javie.core.output;
 
@@ -53,8 +54,16 @@
 
 	/** A composition of a solid of colour (51, 102, 255), 8x6, numFrames frames at 30 fps. */
 	private JavaImageSequenceOutput output(ColorMode colorMode, int numFrames, String fileName) {
-		// Time(numFrames, 30) is numFrames frames at 30 per second; the layer's out point at the
-		// same time keeps the solid on every frame.
+		// The layer's out point at the end of the composition keeps the solid on every frame.
+		return output(colorMode, numFrames, numFrames, fileName);
+	}
+
+	/**
+	 * As above, but the solid's layer ends after outFrames frames, so the frames from outFrames on
+	 * show nothing.
+	 */
+	private JavaImageSequenceOutput output(ColorMode colorMode, int numFrames, int outFrames, String fileName) {
+		// Time(numFrames, 30) is numFrames frames at 30 per second.
 		Time duration = new Time(numFrames, 30);
 		LayerComposition comp = _injector.getInstance(ProjectElementFactory.class).newLayerComposition(
 				colorMode, new Size2i(8, 6), FrameDuration.FPS_30, duration);
@@ -64,7 +73,7 @@
 		solid.setSize(new Size2i(8, 6));
 		MediaItemLayerImpl layer = _injector.getInstance(MediaItemLayerImpl.class);
 		layer.setItem(solid);
-		layer.setOutPoint(duration);
+		layer.setOutPoint(new Time(outFrames, 30));
 		comp.getLayers().add(layer);
 		JavaImageSequenceOutput output = _injector.getInstance(JavaImageSequenceOutput.class);
 		output.setComposition(comp);
@@ -99,6 +108,14 @@
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(image.getRGB(3, 2) & 0xffffff));
 	}
 
+	private void assertAlpha(File file, int alpha) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(8, image.getWidth());
+		assertEquals(6, image.getHeight());
+		// getRGB gives the alpha in its top byte.
+		assertEquals(Integer.toHexString(alpha), Integer.toHexString(image.getRGB(3, 2) >>> 24));
+	}
+
 	@Test
 	public void tenFramesOfASolidAreTenPngFiles() throws Exception {
 		Monitor monitor = new Monitor(Integer.MAX_VALUE);
@@ -106,10 +123,30 @@
 
 		// The total 10 comes first, then one call per frame from 1 to 10.
 		assertEquals(Arrays.asList(-10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), monitor.work);
+		assertEquals(true, monitor.done);
 		assertEquals(10, _dir.list().length);
 		for (int i = 0; i < 10; i++) {
 			// The last frame is 9, one digit, so the names are unpadded.
 			assertColor(new File(_dir, "solid " + i + ".png"), 0x3366ff);
+		}
+	}
+
+	@Test
+	public void eachFrameIsRenderedAtItsOwnTime() throws Exception {
+		// 10 frames, the layer ends at frame 6: frames 0 to 5 show the solid, 6 to 9 nothing
+		Monitor monitor = new Monitor(Integer.MAX_VALUE);
+		output(ColorMode.RGBA8, 10, 6, "cut.png").doOutput(monitor);
+
+		assertEquals(Arrays.asList(-10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), monitor.work);
+		assertEquals(10, _dir.list().length);
+		for (int i = 0; i < 6; i++) {
+			File file = new File(_dir, "cut " + i + ".png");
+			assertColor(file, 0x3366ff);
+			assertAlpha(file, 0xff);
+		}
+		for (int i = 6; i < 10; i++) {
+			// Past the out point the frame is empty, so the file is fully transparent.
+			assertAlpha(new File(_dir, "cut " + i + ".png"), 0);
 		}
 	}
 
@@ -131,6 +168,26 @@
 	}
 
 	@Test
+	public void hundredFramesArePaddedToTheTwoDigitsOfFrame99() throws Exception {
+		// 100 frames: the count has three digits but the last frame, 99, has two
+		Monitor monitor = new Monitor(Integer.MAX_VALUE);
+		output(ColorMode.RGBA8, 100, "many.png").doOutput(monitor);
+
+		assertEquals(101, monitor.work.size());
+		assertEquals(Integer.valueOf(-100), monitor.work.get(0));
+		assertEquals(Integer.valueOf(100), monitor.work.get(100));
+		assertEquals(true, monitor.done);
+		String[] names = _dir.list();
+		Arrays.sort(names);
+		assertEquals(100, names.length);
+		for (int i = 0; i < 100; i++) {
+			// Zero-padded two-digit names sort in frame order.
+			assertEquals(String.format("many %02d.png", i), names[i]);
+		}
+		assertColor(new File(_dir, "many 99.png"), 0x3366ff);
+	}
+
+	@Test
 	public void sixteenBitsArePngWhateverTheName() throws Exception {
 		output(ColorMode.RGBA16, 1, "deep.bmp").doOutput(new Monitor(Integer.MAX_VALUE));
 
@@ -142,4 +199,22 @@
 		assertArrayEquals(new int[] { 13107, 26214, 65535, 65535 }, pixel);
 	}
 
+	@Test
+	public void sixteenBitFramesArePaddedAndEmptyPastTheOutPoint() throws Exception {
+		// 11 frames, the last is 10; the layer ends at frame 10, so only the last frame is empty
+		output(ColorMode.RGBA16, 11, 10, "deep.bmp").doOutput(new Monitor(Integer.MAX_VALUE));
+
+		String[] names = _dir.list();
+		Arrays.sort(names);
+		assertEquals(11, names.length);
+		assertEquals("deep 00.png", names[0]);
+		assertEquals("deep 10.png", names[10]);
+		BufferedImage last = ImageIO.read(new File(_dir, "deep 09.png"));
+		assertArrayEquals(new int[] { 13107, 26214, 65535, 65535 }, last.getRaster().getPixel(3, 2, (int[]) null));
+		BufferedImage empty = ImageIO.read(new File(_dir, "deep 10.png"));
+		assertEquals(16, empty.getSampleModel().getSampleSize(0));
+		// The fourth sample is alpha, zero where no layer is shown.
+		assertEquals(0, empty.getRaster().getSample(3, 2, 3));
+	}
+
 }
